Every title, field label and button caption in the player's dialogs is hardcoded in Bulgarian, so a listener whose device is set to English cannot tell "Отказ" from "Изтрий" before tapping. On a device whose language is English, all of these texts should appear in English. On every other device the Bulgarian wording must stay exactly as it is today. The texts should also follow a language change while the player is open. Captions that repeat across dialogs, such as cancel and delete, should be worded in one place per language, so that they cannot drift apart.

Each text composable here passes a Bulgarian literal straight to `Text`. `CancelButtonText` shows "Отказ", `PlayerSettingsTitle` shows "Настройки на плеъра", and `TagsText` shows "Тагове (разделени със запетая)". Nothing looks at the device language, so someone using an English phone gets the same Bulgarian words as someone in Sofia. This matters most for the destructive actions, where "Изтрий" sits in a dialog next to "Отказ" and only the error color hints at the difference.

There is a second awkwardness that decides the shape of the solution. Many literals are repeated: "Отказ" appears in seven RowScope functions from `CancelButtonText` to `CancelButtonFinal`, and "Готово", "Изтрий" and the settings title appear twice each. The header comment even warns that changing one leaves its twins as they were. If I put a language check inside every function, I would double that repetition, and seven cancel captions would each need two correct words.

So I separate the wording from the composables. A private class, `PlayerDialogTexts`, has one property per distinct text, 27 in total. One instance holds the Bulgarian words and another holds the English ones. Each composable then asks for a property such as `cancel` or `playerSettings` and no longer knows any words itself. All seven cancel functions read the same property, so the twins agree in both languages.

The constructor has no default values, and I want it that way. If somebody introduces a new text and fills in only the Bulgarian instance, the English one does not compile. A map from keys to strings would let the same omission through and show a blank or crash at run time. I also use named arguments in both instances, because 27 adjacent parameters of type `String` would otherwise be very easy to swap by accident.

The usual Android answer is `stringResource` with a `values` folder per language. It is a good long-term home for these words, but it depends on resource files and on which language the app treats as its default, and both of those have to be settled for the whole app. The table keeps the work beside the captions, and moving it to resources later is mechanical because every text already has one name.

For the choice of language I use `Locale.current` from Compose's own text package, which gives the first preferred locale. I compare only its `language` with "en", so the region does not matter and en-US and en-GB are treated alike. The alternative is to read the locale list directly from the Android configuration, but that property needs API 24, and I would have to check the minimum SDK first. The Compose class avoids that question.

The fallback is a real decision. I could show English to everybody who does not use Bulgarian, which is a common convention. However, that would change what a German or Serbian device shows, and other screens of the app are probably in Bulgarian as well. I therefore switch only when the language is English, and every other language keeps the present wording. If the fallback should change later, it is a single condition in `playerDialogTexts`.

Take a device set to en-US that displays the delete confirmation. Today `DeletePlaylistText` gives "Изтриване на списъка", `DeleteButtonText` gives "Изтрий" and `CancelButtonCaption` gives "Отказ". With the table, the language is "en", so `EnglishTexts` is chosen and the same three functions give "Delete playlist", "Delete" and "Cancel". The delete caption still receives `MaterialTheme.colorScheme.error`, so its appearance differs only in the word.

Now take bg-BG and de-DE. Their languages are "bg" and "de", neither equals "en", and both get `BulgarianTexts`. The duration labels therefore remain "Времетраене (мин)" and "Времетраене (сек)", and the transferred listening prompt keeps its full question. I copy the Bulgarian strings character for character, including the parentheses in the labels.

A language change while the player is open needs some care. These composables take no parameters, so Compose can skip them when their parent recomposes, and `Locale.current` is not snapshot state that would invalidate them. If the activity is recreated on a locale change, the problem does not arise. If it handles the change itself, the old captions could stay on screen. Reading `LocalConfiguration.current` subscribes each caption to configuration changes, and using that value as the key of `remember` makes the language get evaluated again. A rotation also triggers this, but the cost is only one string comparison.

Callers need no changes. Every public function keeps its name, its empty parameter list and its RowScope receiver where it has one, so a dialog that passes `CancelButtonThird()` into a button slot compiles as before. The class, the two instances and the lookup function are private, so nothing else can start to depend on them. `PlayerDialogTexts` must still be a unique class name in the package, because Kotlin rejects a second top-level class of that name even when it is private; I expect no clash, but the build will confirm it.

English captions differ in length from the Bulgarian ones. Most are similar or shorter, for example "Save" for "Запази", and the longest text, the transferred listening prompt, is roughly as long as before. I do not expect layout trouble, although the dialogs are worth opening once on a narrow screen. I choose "Artist" for "Изпълнител" because that is the usual field name in music players, and "Add to playlist" for "Добави в лист" because the list in question is a playlist.

The header comment has to change with the code. It describes fixed Bulgarian texts and warns about twins that drift apart, and both statements become false. The new wording says that the captions come in two languages and that repeated captions share one entry. The comments on the RowScope receiver, the tags and the split duration still describe their functions correctly, so they stay.

A Compose UI test should set the default locale, render a few functions and look for the text. With English (US) it should find "Cancel" for all seven cancel functions, which pins both the translation and the sharing. With Bulgarian it should find "Отказ", and with German it should find "Отказ" too, because the fallback is the rule most likely to be altered by accident. One more case should supply a changed `LocalConfiguration` after the default locale has been switched, and check that a caption already on screen changes its language.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed Bulgarian texts and icons as small composables for the player's dialogs: titles,
- * field labels, button captions and leading icons. No function takes parameters or holds state, so
- * they can be called in any order. The RowScope receivers limit button captions to row content,
- * such as a Material3 button's content slot. Several functions show identical text, so editing one
- * leaves its twins unchanged.
+ * Supplies texts and icons as small composables for the player's dialogs: titles, field labels,
+ * button captions and leading icons. The texts are English on English devices and Bulgarian on all
+ * others. No function takes parameters, so they can be called in any order. The RowScope receivers
+ * limit button captions to row content, such as a Material3 button's content slot. Functions that
+ * show identical text share one entry in PlayerDialogTexts, so they always agree.
  */
 package com.gg.musicplayer.ui.player
 
@@ -17,6 +17,111 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.intl.Locale
+
+/**
+ * All dialog texts in one language. There are no defaults, so a missing translation cannot compile.
+ */
+private class PlayerDialogTexts(
+    val cancel: String,
+    val done: String,
+    val close: String,
+    val save: String,
+    val hide: String,
+    val delete: String,
+    val clear: String,
+    val convert: String,
+    val continueCaption: String,
+    val notNow: String,
+    val playerSettings: String,
+    val clearSongs: String,
+    val deletePlaylist: String,
+    val addToPlaylist: String,
+    val deleteFromSystem: String,
+    val editSong: String,
+    val title: String,
+    val performer: String,
+    val genre: String,
+    val tags: String,
+    val durationMinutes: String,
+    val durationSeconds: String,
+    val continueOnOtherDevice: String,
+    val continueListeningHere: String,
+    val transferredListening: String,
+    val convertFromYoutube: String,
+    val youtubeLink: String,
+)
+
+private val BulgarianTexts = PlayerDialogTexts(
+    cancel = "Отказ",
+    done = "Готово",
+    close = "Затвори",
+    save = "Запази",
+    hide = "Скрий",
+    delete = "Изтрий",
+    clear = "Изчисти",
+    convert = "Конвертирай",
+    continueCaption = "Продължи",
+    notNow = "Не сега",
+    playerSettings = "Настройки на плеъра",
+    clearSongs = "Изчисти песните",
+    deletePlaylist = "Изтриване на списъка",
+    addToPlaylist = "Добави в лист",
+    deleteFromSystem = "Изтриване от системата",
+    editSong = "Редакция на песента",
+    title = "Заглавие",
+    performer = "Изпълнител",
+    genre = "Жанр",
+    tags = "Тагове (разделени със запетая)",
+    durationMinutes = "Времетраене (мин)",
+    durationSeconds = "Времетраене (сек)",
+    continueOnOtherDevice = "Продължи на друго устройство",
+    continueListeningHere = "Продължи слушането тук",
+    transferredListening = "Прехвърлено е слушане от друго твое устройство. Да продължа ли оттам?",
+    convertFromYoutube = "Конвертирай от YouTube",
+    youtubeLink = "YouTube линк",
+)
+
+private val EnglishTexts = PlayerDialogTexts(
+    cancel = "Cancel",
+    done = "Done",
+    close = "Close",
+    save = "Save",
+    hide = "Hide",
+    delete = "Delete",
+    clear = "Clear",
+    convert = "Convert",
+    continueCaption = "Continue",
+    notNow = "Not now",
+    playerSettings = "Player settings",
+    clearSongs = "Clear songs",
+    deletePlaylist = "Delete playlist",
+    addToPlaylist = "Add to playlist",
+    deleteFromSystem = "Delete from system",
+    editSong = "Edit song",
+    title = "Title",
+    performer = "Artist",
+    genre = "Genre",
+    tags = "Tags (comma-separated)",
+    durationMinutes = "Duration (min)",
+    durationSeconds = "Duration (sec)",
+    continueOnOtherDevice = "Continue on another device",
+    continueListeningHere = "Continue listening here",
+    transferredListening = "Listening was transferred from another of your devices. Continue from there?",
+    convertFromYoutube = "Convert from YouTube",
+    youtubeLink = "YouTube link",
+)
+
+@Composable
+private fun playerDialogTexts(): PlayerDialogTexts {
+    // Locale.current is not observable, so the configuration is the key that picks up a language
+    // change while a dialog is open.
+    return remember(LocalConfiguration.current) {
+        if (Locale.current.language == "en") EnglishTexts else BulgarianTexts
+    }
+}
 
 /**
  * The RowScope receiver is unused in the body, but it still means callers must be inside row
@@ -24,27 +129,27 @@
  */
 @Composable
 fun RowScope.CancelButtonText() {
-    Text("Отказ")
+    Text(playerDialogTexts().cancel)
 }
 
 @Composable
 fun PlayerSettingsTitle() {
-    Text("Настройки на плеъра")
+    Text(playerDialogTexts().playerSettings)
 }
 
 @Composable
 fun RowScope.DoneButtonText() {
-    Text("Готово")
+    Text(playerDialogTexts().done)
 }
 
 @Composable
 fun PlayerSettingsHeader() {
-    Text("Настройки на плеъра")
+    Text(playerDialogTexts().playerSettings)
 }
 
 @Composable
 fun RowScope.DoneButtonLabel() {
-    Text("Готово")
+    Text(playerDialogTexts().done)
 }
 
 @Composable
@@ -56,17 +161,17 @@
 
 @Composable
 fun ClearSongsText() {
-    Text("Изчисти песните")
+    Text(playerDialogTexts().clearSongs)
 }
 
 @Composable
 fun RowScope.ClearText() {
-    Text("Изчисти")
+    Text(playerDialogTexts().clear)
 }
 
 @Composable
 fun RowScope.CancelButtonLabel() {
-    Text("Отказ")
+    Text(playerDialogTexts().cancel)
 }
 
 @Composable
@@ -78,23 +183,23 @@
 
 @Composable
 fun DeletePlaylistText() {
-    Text("Изтриване на списъка")
+    Text(playerDialogTexts().deletePlaylist)
 }
 
 @Composable
 fun RowScope.DeleteButtonText() {
     // Uses the same error color as DeleteIcon, so the destructive action looks consistent.
-    Text("Изтрий", color = MaterialTheme.colorScheme.error)
+    Text(playerDialogTexts().delete, color = MaterialTheme.colorScheme.error)
 }
 
 @Composable
 fun RowScope.CancelButtonCaption() {
-    Text("Отказ")
+    Text(playerDialogTexts().cancel)
 }
 
 @Composable
 fun AddToPlaylistText() {
-    Text("Добави в лист")
+    Text(playerDialogTexts().addToPlaylist)
 }
 
 /**
@@ -106,7 +211,7 @@
 
 @Composable
 fun RowScope.CloseButtonText() {
-    Text("Затвори")
+    Text(playerDialogTexts().close)
 }
 
 @Composable
@@ -116,37 +221,37 @@
 
 @Composable
 fun DeleteFromSystemText() {
-    Text("Изтриване от системата")
+    Text(playerDialogTexts().deleteFromSystem)
 }
 
 @Composable
 fun RowScope.DeleteButtonError() {
-    Text("Изтрий", color = MaterialTheme.colorScheme.error)
+    Text(playerDialogTexts().delete, color = MaterialTheme.colorScheme.error)
 }
 
 @Composable
 fun RowScope.CancelButtonShort() {
-    Text("Отказ")
+    Text(playerDialogTexts().cancel)
 }
 
 @Composable
 fun EditSongText() {
-    Text("Редакция на песента")
+    Text(playerDialogTexts().editSong)
 }
 
 @Composable
 fun TitleText() {
-    Text("Заглавие")
+    Text(playerDialogTexts().title)
 }
 
 @Composable
 fun PerformerText() {
-    Text("Изпълнител")
+    Text(playerDialogTexts().performer)
 }
 
 @Composable
 fun GenreText() {
-    Text("Жанр")
+    Text(playerDialogTexts().genre)
 }
 
 /**
@@ -154,7 +259,7 @@
  */
 @Composable
 fun TagsText() {
-    Text("Тагове (разделени със запетая)")
+    Text(playerDialogTexts().tags)
 }
 
 /**
@@ -162,22 +267,22 @@
  */
 @Composable
 fun DurationMinutesText() {
-    Text("Времетраене (мин)")
+    Text(playerDialogTexts().durationMinutes)
 }
 
 @Composable
 fun DurationSecondsText() {
-    Text("Времетраене (сек)")
+    Text(playerDialogTexts().durationSeconds)
 }
 
 @Composable
 fun RowScope.SaveButtonText() {
-    Text("Запази")
+    Text(playerDialogTexts().save)
 }
 
 @Composable
 fun RowScope.CancelButtonAlt() {
-    Text("Отказ")
+    Text(playerDialogTexts().cancel)
 }
 
 @Composable
@@ -187,7 +292,7 @@
 
 @Composable
 fun ContinueOnOtherDeviceText() {
-    Text("Продължи на друго устройство")
+    Text(playerDialogTexts().continueOnOtherDevice)
 }
 
 @Composable
@@ -196,7 +301,7 @@
 
 @Composable
 fun RowScope.CancelButtonThird() {
-    Text("Отказ")
+    Text(playerDialogTexts().cancel)
 }
 
 @Composable
@@ -206,24 +311,24 @@
 
 @Composable
 fun ContinueListeningHereText() {
-    Text("Продължи слушането тук")
+    Text(playerDialogTexts().continueListeningHere)
 }
 
 @Composable
 fun TransferredListeningText() {
     // A prompt asking whether to resume listening that was transferred from another of the user's
     // devices.
-    Text("Прехвърлено е слушане от друго твое устройство. Да продължа ли оттам?")
+    Text(playerDialogTexts().transferredListening)
 }
 
 @Composable
 fun RowScope.ContinueButtonText() {
-    Text("Продължи")
+    Text(playerDialogTexts().continueCaption)
 }
 
 @Composable
 fun RowScope.NotNowButtonText() {
-    Text("Не сега")
+    Text(playerDialogTexts().notNow)
 }
 
 @Composable
@@ -234,25 +339,25 @@
 @Composable
 fun ConvertFromYoutubeText() {
     // YouTube is only named in the text; no conversion happens here.
-    Text("Конвертирай от YouTube")
+    Text(playerDialogTexts().convertFromYoutube)
 }
 
 @Composable
 fun YoutubeLinkText() {
-    Text("YouTube линк")
+    Text(playerDialogTexts().youtubeLink)
 }
 
 @Composable
 fun RowScope.HideButtonText() {
-    Text("Скрий")
+    Text(playerDialogTexts().hide)
 }
 
 @Composable
 fun RowScope.ConvertButtonText() {
-    Text("Конвертирай")
+    Text(playerDialogTexts().convert)
 }
 
 @Composable
 fun RowScope.CancelButtonFinal() {
-    Text("Отказ")
-}
+    Text(playerDialogTexts().cancel)
+}
